Two label records that differ only in the letter case of their hex color, such as `#FF6B00` and `#ff6b00`, are treated as different labels today, although both describe exactly the same color. Anything that compares labels then sees a change where there is none. Records whose hex colors differ only in case should be equal and have the same hash code. The color must still be readable, printable and sent exactly as it was supplied. Color values that are not plain hex digits, with or without a leading `#`, should go on comparing exactly as they do now.

The label record compares its color as an ordinary string. In `equals` the check is `Intrinsics.areEqual(this.color, other.color)`, and in `hashCode` the raw `this.color` goes into `Hashing.hashString`. That is right for an id or a name, where every character matters. It is wrong for a hex color, because `A` to `F` and `a` to `f` are the same digits. The record ends up comparing the spelling of the color and not the color itself.

Take two records with the same id, creation time, name, group flag and parent, one with color `#FF6B00` and the other with `#ff6b00`. Under the present lines the color check fails and `equals` returns false, even though the two labels would be drawn identically. The string hashes of the two spellings differ as well, so the records would normally land apart in a hash-based collection. With the new lines both colors are compared as `#ff6b00`, the check passes, and both feed the same string into the hash.

This matters because these records do not all come from one place. `IssueRepository` builds them from local label data using `label.colorHex`, while `ProjectAdapter4` builds them from values it has read. Whether those two sources ever disagree on letter case still has to be checked, but nothing in the record protects against it. The wrappers that hold this fragment add its `hashCode` to their own, so a spurious difference here travels outwards, and their equality probably delegates to it too.

The most obvious fix would be to lower-case the color in the constructor and leave `equals` and `hashCode` alone. I don't want that. `ProjectAdapter4` writes `issueLabelFragment.color` out, and `ResponseMapper` passes `fragment.color` on, so changing the stored value would change what gets serialized and what ends up in other models. A comparison problem should be solved in the comparison. The field therefore keeps the string it was given, and a comment on it says that equality looks past the case of hex digits.

Another tempting route is `equalsIgnoreCase` in `equals` plus some lower-casing in `hashCode`. Those are two separate definitions of sameness, and they do not agree for every character outside ASCII, which would risk equal records with different hashes. I prefer a single private helper, `comparableColor`, that returns the form used for comparing. `equals` and `hashCode` both call it, so equal colors always contribute the same value to the hash, and there is one place to read the rule.

The helper should not fold everything. The color is only a string, and nothing in the record promises it is hex. If every character after an optional leading `#` is a hex digit, the helper returns the lower-case form; otherwise it hands the string back untouched. So `Orange` and `orange` stay different, exactly as they are now, because `O` is not a hex digit and the helper returns early. This also keeps the relation sound: a folded value is always hex and an unfolded one never is, so the two groups cannot collide.

A few small inputs deserve a thought. An empty string and a lone `#` both run through the loop without finding anything objectionable, and lower-casing leaves them as they are. `FF6B00` without the `#` is folded too, but it still does not equal `#ff6b00`, since the helper keeps the leading character. I leave that distinction alone on purpose: a missing `#` could matter to whatever parses the color, whereas letter case in hex digits should not. Three-digit shorthand is likewise not expanded, so `#abc` and `#aabbcc` remain unequal.

For lower-casing I pass `Locale.ROOT`. The letters that reach that call are hex digits, so a device language would not really alter them, but the explicit locale makes it plain that this is a technical value and not text for a reader. It needs the `java.util.Locale` import. The helper allocates a new string only when there is an upper-case digit to fold in practice, and the scan over a short color is cheap next to the other string work in these methods.

The visible consequences are narrow. A record with upper-case hex digits gets a different hash code than before, which is harmless as long as hash codes are not persisted, and I would expect they are not. Two equal records can now return different `color` strings. If some code skips an update when the records are equal, it keeps the old spelling of the same color. The comment at the top of the file says that all six fields are compared, so it has to mention the color rule as well.

A test should build two records differing only in `#FF6B00` against `#ff6b00` and assert equality in both directions and matching hash codes. It should also assert that each record's `color` still returns its own input. Then it should pin the limits: `#ff6b00` against `#ff6b01` stays unequal, `Orange` against `orange` stays unequal, and `FF6B00` against `#FF6B00` stays unequal. A pair whose names differ only in case is worth adding, to show that the folding applies to the color alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable label record holding an id, a creation time, a name, a group flag, a color and an
- * optional parent reference. equals compares all six fields in order. hashCode folds them into one
- * int through the helper functions.
+ * optional parent reference. equals compares all six fields in order, and hashCode folds them into
+ * one int through the helper functions. Both look at the color through comparableColor, so the
+ * letter case of a hex color makes no difference to either.
  */
 package app.graphql.fragment;
 
@@ -11,12 +12,17 @@
 import app.hash.HashHelper;
 import app.time.Timestamp;
 import app.ui.lambda.Hashing;
+import java.util.Locale;
 
 public final class IssueLabelFragment implements Fragment {
     public final String id;
     public final Timestamp createdAt;
     public final String name;
     public final boolean isGroup;
+    /**
+     * The color exactly as it was supplied. Two equal records may spell it differently, because
+     * equality ignores the letter case of hex digits.
+     */
     public final String color;
     public final ParentRef2 parent;
 
@@ -35,6 +41,21 @@
         this.isGroup = isGroup;
         this.color = color;
         this.parent = parentRef2;
+    }
+
+    /**
+     * Returns the form of a color that equals and hashCode work on. A value made only of hex
+     * digits, with or without a leading '#', is lower-cased, since "#FF6B00" and "#ff6b00" are the
+     * same color. Any other value is returned unchanged and so compares exactly.
+     */
+    private static String comparableColor(String color) {
+        int start = color.startsWith("#") ? 1 : 0;
+        for (int i = start; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return color.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,7 +80,10 @@
         if (this.isGroup != other.isGroup) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.color, other.color)) {
+        // Compare the colors themselves, not the way their hex digits are spelled.
+        String thisColor = comparableColor(this.color);
+        String otherColor = comparableColor(other.color);
+        if (!Intrinsics.areEqual(thisColor, otherColor)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.parent, other.parent)) {
@@ -76,7 +100,10 @@
         int hash1 = AdapterUtils.hashField(this.createdAt.value, hash, 31);
         int hash2 = Hashing.hashString(this.name, hash1, 31);
         int hash3 = HashHelper.hashBoolean(hash2, 31, this.isGroup);
-        int hash4 = Hashing.hashString(this.color, hash3, 31);
+        // The color goes in the same form that equals compares, so that equal records whose colors
+        // differ in letter case still get the same hash.
+        String hashedColor = comparableColor(this.color);
+        int hash4 = Hashing.hashString(hashedColor, hash3, 31);
         ParentRef2 parentRef2 = this.parent;
         // The parent adds its id's hash, or 0 when absent. This agrees with equals, because
         // ParentRef2 equality also rests only on id.
